Paging of the video groups is fragile. Scrolling to the end of a list does nothing while any other load of the presenter is running, such as sponsor segments during playback. A page that comes back empty but still has more after it shows nothing, and because no card is added the view never reaches its end again, so that group stalls for good. A continuation still on its way for a group also survives a fresh page of that group or a forgotten set of pages, and can then append stale cards.

Each group should page on its own, and empty pages should be followed automatically within a sensible bound.

Today `onScrollEnd` looks up the newest page kept for the group of the last card. It returns early when `hasPendingActions()` is true, when no page is known, or when that page has no next key. Otherwise it runs `content().continueGroup(page)` through `load` and hands the result to `onPage` with `ACTION_APPEND`. `onPage` stores the page under its group id, returns if it has no media items, and otherwise builds a `VideoGroup` and calls `deliver`.

The first weakness is the guard. `hasPendingActions()` is true while anything at all sits in `loads`, so the guard is not really "this group is already being continued". In the playback presenter, a sponsor segment load started through `load` blocks paging of the suggestions until it finishes. A scroll end that arrives during that window is simply lost, and nothing asks again until the user scrolls once more. Using one global flag to stop duplicate requests for one group is the cause.

The second weakness is the empty page. When a page comes back with no media items but with a next page key, `onPage` keeps it and returns without calling `deliver`. The view's list does not grow, so no new end of the list is reached and `onScrollEnd` is never called for that group again. The same happens when a first page is empty. In both cases the group is stuck even though the service says more pages exist.

The third weakness is stale continuations. `forgetPages` only clears the map. A continuation already in flight still calls `onPage` when it returns, so the pages of a forgotten group come back and cards are appended to a view that has moved on. `onPage` is also how the playback presenter hands in fresh suggestions. An older continuation of the same group id that returns afterwards overwrites the newest page with one that follows an older chain.

I want per-group state kept on the main thread, where all of these callbacks already run because `load` observes on `MAIN`. A map `continuing` from group id to the `Disposable` of its continuation gives both the "already asked" test and a handle to stop that one load. For that, `load` returns the `Disposable` it already creates instead of `void`. Every caller that calls `load(...)` as a statement still compiles and behaves the same. A second map, `emptyPages`, counts how many empty pages in a row a group has given since it last showed cards.

I considered tracking in-flight groups with a `doFinally` on the source observable. That runs on the io thread and would need synchronisation. It also does not let me stop one group's load when a fresh page replaces it. Clearing the entry in the result and error consumers keeps everything on the main thread. Disposal is covered as well: `stopContinuing` removes the entry itself, and `cancelLoads` clears the whole map after `loads.clear()`. Otherwise a cancelled continuation would leave its group marked as busy forever.

The chain of empty pages needs a bound, since a service that keeps returning empty pages with keys would otherwise loop with no user action. `MAX_EMPTY_PAGES` is 3. The new private `keep` stores the page. If the page is empty, it bumps the count and continues on its own while the count is at most 3. If the page has cards, it resets the count and delivers. When the bound is hit, the group waits. A real scroll end resets the count in `onScrollEnd`, so a deliberate scroll buys another run of up to three empty pages. Without that reset, the last kept page would be empty and a later scroll would get only one more try before stopping again.

The action has to travel along the empty chain. If a fresh page with some replacing action comes back empty and the next page carries the cards, that next page should reach the view with the original action, not with `ACTION_APPEND`. Otherwise the view would be asked to append to a group it was never given. So `continueGroup` takes the action to use, and `keep` passes on its own action when it follows an empty page. A scroll end passes `ACTION_APPEND`, as today.

`onPage` stays protected with the same signature, because the playback presenter calls it with suggestions. It now treats the page as fresh. It stops any continuation of that group, resets the empty count, and then keeps the page. Continuation results go straight to `keep` and do not pass through `onPage`, so a continuation never cancels itself. `forgetPages` disposes every continuation before clearing the maps. Disposal runs `doFinally` in `load`, which removes the load from `loads`, so `hasPendingActions()` stays accurate. The browse presenter calls `cancelLoads` and then `forgetPages`, and that order still works: the second call finds `continuing` already empty.

There are two visible differences for callers. First, a scroll end no longer waits for unrelated loads. Second, an empty page with a next key now starts a load by itself, so `hasPendingActions()` can be true right after `onPage` returns. The app update presenter asks its own instance, which does not page, so it is unaffected. Failures still go through `failed`, so a failed continuation still shows the same toast. The old page stays kept, so the next scroll retries it, as before.

Two examples. Say group 7's newest page has cards and a next key, and a sponsor segment load is pending. Today `onScrollEnd` returns at the `hasPendingActions()` check and nothing happens. With the new lines, `continuing` has no entry for 7, so the continuation starts and its page is appended. A second scroll end before it returns finds the entry for 7 and does nothing, which keeps the protection against duplicate requests.

Now say a fresh page of group 4 arrives with no items and a next key, followed by one more empty page and then a page of twenty cards. Today the first page is stored and nothing else ever happens. With the new lines the counts go 1, 2, then reset when the third page delivers its twenty cards with the action of the fresh page. If four empty pages come in a row, the fourth has count 4, which is above 3, so the group stops until the user scrolls.

The class comment and the comments of `load`, `cancelLoads`, `onPage`, `forgetPages` and `onScrollEnd` need to match the new behaviour.

A test should pin down several things. A scroll end continues a group while an unrelated load is pending. A second scroll end during a continuation is ignored. An empty page with a key is followed without any scroll, and no more than three empty pages are followed in a row. A scroll end resets that run. A fresh `onPage` for a group disposes its in-flight continuation, so the old result is never delivered. `forgetPages` and `cancelLoads` leave no group marked as busy, so paging works again afterwards.

@@ -32,7 +32,9 @@
  * A presenter per application that drives one view at a time. Loads run on a background thread
  * and report on the main thread. The card actions of the VideoGroupPresenter views are here:
  * a click plays a video or opens a channel, a long click opens the video menu, and the end of the
- * list asks for the next page of the group that holds the last card.
+ * list asks for the next page of the group that holds the last card. Each group pages on its own:
+ * it waits only for its own continuation, and a page that comes back empty is followed by the next
+ * one without a scroll, a few times in a row.
  */
 public abstract class BasePresenter<V> {
     private static final Map<Class<?>, BasePresenter<?>> instances = new HashMap<>();
@@ -44,6 +46,12 @@
     private final CompositeDisposable loads = new CompositeDisposable();
     /** The newest page of each group, by group id, for paging. */
     private final Map<Integer, MediaGroup> pages = new HashMap<>();
+    /** The continuation on its way for each group, by group id. */
+    private final Map<Integer, Disposable> continuing = new HashMap<>();
+    /** How many empty pages in a row each group has given since it last showed cards, by group id. */
+    private final Map<Integer, Integer> emptyPages = new HashMap<>();
+    /** How many empty pages in a row a group follows on its own before it waits for the next scroll. */
+    private static final int MAX_EMPTY_PAGES = 3;
 
     /** The presenter of this type for the context's application, bound to that context. */
     protected static synchronized <P extends BasePresenter<?>> P instance(Context context, Class<P> type) {
@@ -101,16 +109,22 @@
         return YouTubeServiceManager.instance().getContentService();
     }
 
-    /** Runs source in the background and hands its first result or error to the main thread. */
-    protected <T> void load(Observable<T> source, Consumer<T> result, Consumer<Throwable> error) {
+    /**
+     * Runs source in the background and hands its first result or error to the main thread.
+     * The returned load can be stopped on its own.
+     */
+    protected <T> Disposable load(Observable<T> source, Consumer<T> result, Consumer<Throwable> error) {
         Disposable[] disposable = new Disposable[1];
         disposable[0] = source.take(1).subscribeOn(Schedulers.io()).observeOn(MAIN)
                 .doFinally(() -> loads.delete(disposable[0])).subscribe(result, error);
         loads.add(disposable[0]);
-    }
-
+        return disposable[0];
+    }
+
+    /** Stops every load, the continuations of the groups among them. */
     protected void cancelLoads() {
         loads.clear();
+        continuing.clear();
     }
 
     protected void toast(String message) {
@@ -143,24 +157,75 @@
         AppDialogPresenter.instance(getContext()).showDialog(item.getTitle(), item, items);
     }
 
-    /** Keeps page as the newest of its group and gives it to the view unless it is empty. */
+    /**
+     * Keeps a fresh page as the newest of its group, in place of any continuation of that group
+     * still on its way, and gives it to the view unless it is empty.
+     */
     protected void onPage(MediaGroup page, int action) {
-        pages.put(page.getId(), page);
-        if (page.getMediaItems().isEmpty()) return;
+        stopContinuing(page.getId());
+        emptyPages.remove(page.getId());
+        keep(page, action);
+    }
+
+    /**
+     * Keeps page as the newest of its group. A page with cards goes to the view; an empty one is
+     * followed by the next page with the same action, up to MAX_EMPTY_PAGES in a row.
+     */
+    private void keep(MediaGroup page, int action) {
+        int id = page.getId();
+        pages.put(id, page);
+        if (page.getMediaItems().isEmpty()) {
+            Integer empty = emptyPages.get(id);
+            int count = empty == null ? 1 : empty + 1;
+            emptyPages.put(id, count);
+            if (count <= MAX_EMPTY_PAGES) continueGroup(id, page, action);
+            return;
+        }
+        emptyPages.remove(id);
         VideoGroup group = VideoGroup.from(page);
         group.setAction(action);
         deliver(group);
     }
 
+    /** Asks for the page after page unless it is the last of its group or its group is already on its way. */
+    private void continueGroup(int id, MediaGroup page, int action) {
+        if (page.getNextPageKey() == null || continuing.containsKey(id)) return;
+        continuing.put(id, load(Observable.fromCallable(() -> content().continueGroup(page)),
+                next -> {
+                    continuing.remove(id);
+                    keep(next, action);
+                },
+                error -> {
+                    continuing.remove(id);
+                    failed(error);
+                }));
+    }
+
+    private void stopContinuing(int id) {
+        Disposable running = continuing.remove(id);
+        if (running != null) running.dispose();
+    }
+
+    /** Forgets the pages of every group and stops their continuations. */
     protected void forgetPages() {
+        for (Disposable running : continuing.values()) running.dispose();
+        continuing.clear();
         pages.clear();
-    }
-
-    /** Asks for the page after the newest one of the group that holds last. */
+        emptyPages.clear();
+    }
+
+    /**
+     * Asks for the page after the newest one of the group that holds last, unless that group is
+     * already on its way; other loads do not hold it back. A scroll also gives a group that ran
+     * into empty pages a fresh run of them.
+     */
     public void onScrollEnd(Video last) {
-        MediaGroup page = last == null || last.getGroup() == null ? null : pages.get(last.getGroup().getId());
-        if (hasPendingActions() || page == null || page.getNextPageKey() == null) return;
-        load(Observable.fromCallable(() -> content().continueGroup(page)), next -> onPage(next, VideoGroup.ACTION_APPEND), this::failed);
+        if (last == null || last.getGroup() == null) return;
+        int id = last.getGroup().getId();
+        MediaGroup page = pages.get(id);
+        if (page == null) return;
+        emptyPages.remove(id);
+        continueGroup(id, page, VideoGroup.ACTION_APPEND);
     }
 
     /** Shows a group in the view; overridden by the presenters that page. */
